The sign-in tests leave several paths uncovered. Offline handling is checked only for the Google button, although the dialog offers Facebook too. A cancelled sign-in is checked only for staying signed out, not for whether anything reached the server. The Facebook sign-in is not checked against the token it sent or the session id the app keeps. Nothing covers signing in again with the other provider after a drawer logout. The drawer logout steps are also written inline, so they cannot be reused. Sign-in handling is the app's entry point, so these paths should all be covered.

The file drives a full sign-in round trip by hand. `signIn` taps a provider button in the host's sign-in dialog, builds the LoginActivity the host asked for, answers the provider screen with a chosen result code and hands the result back to the host. Each test then looks at what the server recorded, at `App.user`, at the latest toast and at the next started activity. The helpers are shared: `idleUntil`, `signIn` and `text` are also used by the citizen card tests. Whatever I do to them must keep their signatures and behaviour.

Coverage is uneven across the two providers. The Google test checks the recorded `login_type`, the `user_token` the app sent, and that `App.user.getSessionId()` equals the recorded `session_id`. The Facebook test checks only `login_type` and that a Facebook access token exists. It never confirms that the app kept the session id the server issued for that sign-in. That is the one value the rest of the app depends on after signing in.

Neither successful test checks that one sign-in produced exactly one recorded session. Both simply read the last entry of `server.sessions`. If a sign-in reached the server twice, or not at all while an earlier entry happened to match, the last-entry reads would still pass. Recording the list size before `signIn` and expecting exactly one more afterwards closes that gap cheaply.

The cancel test loops over both buttons and asserts that `App.user` stays signed out and that the host starts HomeActivity. A cancelled provider screen should also never talk to the server. Right now a cancel that still posted a session and was then ignored locally would go unnoticed. I take the size of `server.sessions` before the loop and assert it is unchanged after each cancel.

The offline half of that test is hard-wired to `R.id.google_login_button`. The dialog has a Facebook button with its own click path. The test says nothing about whether that path also refuses to start LoginActivity when there is no active network. I turn that block into a loop over both buttons. Each round builds a fresh HomeActivity, opens the dialog, clears earlier starts, taps, idles, and asserts both that nothing was started for a result and that `NoInternetDialogFragment` sits in the framework fragment manager. A fresh host per round matters. Otherwise the fragment from the first round would satisfy the lookup in the second. I also assert that no session was recorded while offline. The `setActiveNetworkInfo(null)` call stays before the loop, so both rounds run offline.

The cancel half of that test ends with an assertion on the latest toast, commented as Google's message. I leave it where it is, after the cancel loop and before the offline part. Moving it would change what it checks, and the offline rounds could put up toasts of their own.

Then there is the flow nobody covers: sign in with one provider, log out from the drawer, sign in with the other. This is where stale state would show. An old session id could survive the logout, or the second sign-in could fail to replace `App.user`'s session. I add a test that signs in with Google from HomeActivity and checks the recorded session and kept id. It logs out through the drawer, then signs in with Facebook from a fresh HomeActivity. After that it expects exactly two new sessions, Google then Facebook. It checks that `App.user.getSessionId()` now equals the Facebook session's id and that a Facebook token exists. It ends with a final drawer logout that clears it.

I use a fresh host for the second sign-in because the first one may already be finishing or have restarted itself after a successful sign-in. The cancel test shows HomeActivity restarting after a cancelled sign-in, and the success path probably behaves similarly. Reusing that instance for a new dialog transaction would test Robolectric more than the app.

I deliberately do not assert that the two session ids differ. Whether the server hands out distinct ids is the server's business, and the assertion that matters is that the app holds the id of the latest sign-in. For the same reason I check only that the Facebook `user_token` is present, not its exact value. Only the Google token's value is pinned anywhere, and I have no basis for assuming the Facebook path sends the same string.

The drawer logout is currently written inline in the Facebook test's loop. It clears earlier starts, selects the Logout menu item on the `nav_view` navigation view, builds LoginActivity from the next started intent and asserts it is finishing. The new test needs the same steps twice, so I pull them into a static helper that takes the HomeActivity and returns the finished LoginActivity. The helper also asserts that the started intent targets LoginActivity, which the inline comment claims but never checks. The Facebook test's loop then calls the helper and keeps its own assertions on `isLoggedIn`, the access token and the logout toast. The helper is static like the other helpers, so the citizen card tests could use it as well.

Reading the last session is repeated too, as `server.sessions.get(server.sessions.size() - 1)`. With the new test reading it several times, I add a small instance helper that asserts the list is not empty before returning its last entry. Today an empty list would fail with an index exception out of `get(-1)`. The helper turns that into a plain assertion failure. The field's comment already says each test reads the last entry as the sign-in it just made, so it stays true.

Here is a concrete example. Say `server.sessions` holds three entries when the new test starts. Under the present code nothing would notice if the Google sign-in posted twice. The test would read entry five, and `login_type` would still be "google". Under the new code the Google step leaves four entries and the Facebook step five. The check `before + 2`, that is 3 + 2 = 5, holds only if each sign-in recorded exactly one session, with entry four "google" and entry five "facebook". For the offline loop with the same three entries, both rounds must leave the count at three, and each must find `NoInternetDialogFragment` on its own host.

Nothing in the existing assertions is loosened. The Google test keeps every check it had and gains the one-more-session check. The Facebook test gains the signed-out precondition, the session count, the token presence and the kept session id. Its logout loop keeps the toast, token and `isLoggedIn` checks.

@@ -114,6 +114,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Picks Logout in the home screen's drawer and builds the LoginActivity it starts, which must
+     * finish during setup() after logging out. Earlier starts are cleared first, so the intent
+     * used is the one from this logout.
+     */
+    static LoginActivity logOutFromDrawer(HomeActivity home) {
+        shadowOf(home).clearNextStartedActivities();
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.logout));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity logout = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        assertTrue(logout.isFinishing());
+        return logout;
+    }
+
+    /** The session the server recorded last, which a test reads as the sign-in it just made. */
+    private Map<String, String> latestSession() {
+        assertFalse(server.sessions.isEmpty());
+        return server.sessions.get(server.sessions.size() - 1);
+    }
+
     @Test
     public void googleSignInOnIndividualRoutesScreenOpensThem() {
         AppData.load("en");
@@ -123,11 +144,13 @@
         assertEquals("https://tourguide-api.example/en/order", shadowOf(screen).getNextStartedActivity().getDataString());
         // Opens the sign-in dialog that signIn then taps.
         screen.findViewById(R.id.loginButton).performClick();
+        int before = server.sessions.size();
         signIn(screen, R.id.google_login_button, Activity.RESULT_OK);
 
-        // The last session the server recorded belongs to this sign-in; it carries the provider
-        // type and the token the app sent.
-        Map<String, String> session = server.sessions.get(server.sessions.size() - 1);
+        // One sign-in records exactly one session, and it is the last one; it carries the
+        // provider type and the token the app sent.
+        assertEquals(before + 1, server.sessions.size());
+        Map<String, String> session = latestSession();
         assertEquals("google", session.get("login_type"));
         assertEquals("stand-in-sign-in-token", session.get("user_token"));
         // The app must keep the session id the server issued.
@@ -145,11 +168,18 @@
     @Test
     public void facebookSignInFromHomeThenDrawerLogout() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(App.user.isLoggedIn());
+        int before = server.sessions.size();
         // Signed out, the My trips entry opens the sign-in dialog that signIn needs.
         home.onMytripsMenuClicked(null);
         signIn(home, R.id.facebook_login_button, Activity.RESULT_OK);
         assertTrue(App.user.isLoggedIn());
-        assertEquals("facebook", server.sessions.get(server.sessions.size() - 1).get("login_type"));
+        assertEquals(before + 1, server.sessions.size());
+        Map<String, String> session = latestSession();
+        assertEquals("facebook", session.get("login_type"));
+        // The app sent a token, and it keeps the session id the server issued for this sign-in.
+        assertNotNull(session.get("user_token"));
+        assertEquals(session.get("session_id"), App.user.getSessionId());
         // A Facebook sign-in leaves a current Facebook access token.
         assertNotNull(AccessToken.getCurrentAccessToken());
         // Signed in, the same menu entry opens the trip list instead of the dialog.
@@ -157,14 +187,9 @@
         assertEquals(MytripListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         for (int round = 0; round < 2; round++) { // the second logout runs signed out
-            // Clears earlier starts, so getNextStartedActivity below returns the intent from this
-            // logout.
-            shadowOf(home).clearNextStartedActivities();
-            home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.logout));
-            // The drawer's logout starts LoginActivity, which is expected to finish during setup()
-            // after logging out.
-            LoginActivity logout = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            assertTrue(logout.isFinishing());
+            // The drawer's logout starts LoginActivity, which finishes during setup() after
+            // logging out.
+            logOutFromDrawer(home);
             assertFalse(App.user.isLoggedIn());
             // Logout also clears the Facebook token.
             assertNull(AccessToken.getCurrentAccessToken());
@@ -174,12 +199,15 @@
 
     @Test
     public void cancelledOrOfflineSignInLeavesUserSignedOut() {
+        // Neither a cancelled nor an offline sign-in may reach the server.
+        int before = server.sessions.size();
         for (int button : new int[]{R.id.google_login_button, R.id.facebook_login_button}) {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.onMytripsMenuClicked(null);
             // A cancelled provider screen must leave App.user signed out.
             signIn(home, button, Activity.RESULT_CANCELED);
             assertFalse(App.user.isLoggedIn());
+            assertEquals(before, server.sessions.size());
             assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(text(R.string.registration_unsuccessfull), ShadowToast.getTextOfLatestToast()); // Google's message
@@ -187,17 +215,63 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Both providers share the offline check; each round uses a fresh host, so the dialog
+        // found below is the one this tap showed.
+        for (int button : new int[]{R.id.google_login_button, R.id.facebook_login_button}) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.onMytripsMenuClicked(null);
+            // Drops the starts from opening the dialog, so the check below sees only what the tap
+            // started.
+            shadowOf(home).clearNextStartedActivities();
+            tapInSignInDialog(home, button);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Offline, the tap must not start LoginActivity.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            // It shows NoInternetDialogFragment through the framework fragment manager instead of
+            // the support one.
+            assertNotNull(home.getFragmentManager().findFragmentByTag("NoInternetDialogFragment"));
+            assertFalse(App.user.isLoggedIn());
+            assertEquals(before, server.sessions.size());
+        }
+    }
+
+    @Test
+    public void googleThenFacebookSignInAfterDrawerLogoutTakesNewSession() {
+        int before = server.sessions.size();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onMytripsMenuClicked(null);
-        // Drops the starts from opening the dialog, so the check below sees only what the tap
-        // started.
+        signIn(home, R.id.google_login_button, Activity.RESULT_OK);
+        assertTrue(App.user.isLoggedIn());
+        assertEquals(before + 1, server.sessions.size());
+        Map<String, String> google = latestSession();
+        assertEquals("google", google.get("login_type"));
+        assertEquals(google.get("session_id"), App.user.getSessionId());
+        // Signed in with Google, My trips opens the trip list just as after a Facebook sign-in.
         shadowOf(home).clearNextStartedActivities();
-        tapInSignInDialog(home, R.id.google_login_button);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Offline, the tap must not start LoginActivity.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-        // It shows NoInternetDialogFragment through the framework fragment manager instead of the
-        // support one.
-        assertNotNull(home.getFragmentManager().findFragmentByTag("NoInternetDialogFragment"));
+        home.onMytripsMenuClicked(null);
+        assertEquals(MytripListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        logOutFromDrawer(home);
+        assertFalse(App.user.isLoggedIn());
+        assertEquals(text(R.string.registration_logout_succesfull), ShadowToast.getTextOfLatestToast());
+
+        // A fresh host, since the first one may have finished after its sign-in; signed out, My
+        // trips opens the sign-in dialog again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        again.onMytripsMenuClicked(null);
+        signIn(again, R.id.facebook_login_button, Activity.RESULT_OK);
+        assertTrue(App.user.isLoggedIn());
+        // The Facebook sign-in adds its own session after the Google one and the app now holds
+        // its id, not the one from before the logout.
+        assertEquals(before + 2, server.sessions.size());
+        assertEquals("google", server.sessions.get(server.sessions.size() - 2).get("login_type"));
+        Map<String, String> facebook = latestSession();
+        assertEquals("facebook", facebook.get("login_type"));
+        assertEquals(facebook.get("session_id"), App.user.getSessionId());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
+        logOutFromDrawer(again);
+        assertFalse(App.user.isLoggedIn());
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 }
